When the server sends an integer code that this client does not know, the enum field (user type, room type, media type, gift type and so on) silently becomes null. From then on it looks just like a field that was never sent, and code that switches on the value or calls a method on it fails.

An app should be able to choose, for each of these enums, which constant stands in for an unrecognised code, and to withdraw that choice later. Apps that choose nothing must keep getting null, and missing fields, explicit nulls and malformed values must behave as today.

Seven of the enum adapters work the same way. They loop over values(), compare json.getAsInt() with getType(), return the first constant that matches, and end in a bare return null. The eighth, for LPEndType, passes the integer to LPEndType.from and returns whatever comes back. None of them gives the program a say in what an unknown code should mean.

That null is a poor signal. Gson also leaves an enum field null when the key is absent, so a model holding null cannot tell its reader whether the server said nothing or said something newer than this client. A switch on a null enum throws, and so does calling getType() on it. One new code on the server side can therefore break a screen that would have been fine treating the value as some ordinary constant.

The right substitute depends on the enum and on the app. Treating an unknown user type as the least privileged one is sensible, while for an unknown media type an app may well prefer to keep null and skip the entry. I therefore do not want to hard-code any defaults here. The choice belongs to the app, one enum at a time, and the starting state has to be no choice at all, so that existing behaviour stands.

I add a setter, setUnknownCodeFallback, which takes the enum class and a constant of that class, and a matching getter, getUnknownCodeFallback. Both are generic in the class, so the compiler rejects a room type offered as the fallback for user types. Passing null as the constant withdraws an earlier choice. The getter returns null when nothing is set, which is exactly what the scanning adapters need as their final result, so they can return it directly.

I consider a callback that receives the class and the raw code and returns a constant. It is more flexible, but a single callback covering eight enums needs a generic method, and every implementation would have to cast its constants to return the right type. A plain constant per enum covers the need with less for the caller to get wrong. If someone later needs the raw number, a callback can still be added beside this.

The other route is to build a second Gson with different adapters and assign it to the public gson field. That is a heavy way to express one constant, and anything that took the old instance earlier would keep the old behaviour. Having the adapters look up the fallback at the moment they fail to match avoids this: the shared instance stays the same object, and a new choice applies from the next unmatched code onwards.

The playback loader reads the response envelope and then converts its data with the shared gson, while the mock server parses room messages through parseString. All of these go through the same adapters, so one setting reaches each of them. The cost is that the setting is process-wide, just as the static gson already is. I say in the Javadoc that it belongs in start-up code, before parsing begins.

Parsing probably happens on network or worker threads while the setter runs on the main thread, so the choices live in a ConcurrentHashMap. That makes each individual lookup safe. It does not make a change atomic with respect to a document that is halfway through parsing: two fields of the same enum could see different fallbacks if the setter runs in between. For a start-up setting I accept that.

Only some classes mean anything to the setter. If it accepted, say, Date.class, the call would succeed and never have any effect, which is an unpleasant thing to debug. I keep a list of the eight enums and throw IllegalArgumentException for any other class. A null class is not in the list either, so it fails the same way. The getter does not need that check, since an unsupported class simply has nothing stored.

LPEndType needs slightly different handling because the scan is not in this adapter. I keep the call to from and use the fallback only when from returns null. What from does with an unknown code still has to be checked: if it already substitutes a constant of its own, that constant wins and the fallback is never reached. If it throws, the exception still propagates. In either case the result without a configured fallback is the same as now.

Suppose no LPUserType constant has the code 99. Today the input 99 fails every comparison and the adapter returns null. Under the new lines and with nothing configured, the loop ends the same way, the getter finds no entry and the result is null again. If the app has chosen a constant for LPUserType.class, 99 yields that constant. A code that does match a constant returns from inside the loop before the fallback is consulted, so a configured choice never overrides a known value.

Some inputs must not be mistaken for unknown codes. Gson handles an explicit JSON null before it calls a deserializer, and never calls one for an absent key, so both leave the field as they do today. A string such as "abc" still makes getAsInt throw on the first comparison, before the fallback can be reached. This matters because a malformed value is a different problem from a new code, and hiding it behind a constant would make it harder to find.

One consequence deserves a warning in the Javadoc. The serializers write src.getType(), so a model that was read with a fallback and is then written back carries the code of the chosen constant, not the 99 that arrived. Today the original code is lost as well, but the field is null and Gson omits it by default. An app that echoes parsed models back to a server should know this before it sets a fallback. The format of the codes themselves does not change.

A test should first parse an unmatched code for each of the seven scanning adapters with nothing set and expect null, then set a fallback and expect that constant, then pass null and expect null again. It should also check that a known code wins over the fallback, that a fallback for one enum leaves another alone, that a non-numeric string still throws, and that an unsupported class is refused. Since the setting is static, each case has to clear it afterwards, or the getter can be used to save and restore the previous value.

@@ -35,7 +35,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PBJsonUtils {
     private static final String TAG = PBJsonUtils.class.getSimpleName();
@@ -75,6 +79,59 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * The enums that are read from integer codes. Only these can be given a fallback, because no
+     * other adapter would ever look one up.
+     */
+    private static final List<Class<?>> CODED_TYPES = Arrays.<Class<?>>asList(
+            LPEndType.class,
+            LPSpeakState.class,
+            LPUserState.class,
+            LPUserType.class,
+            LPRoomType.class,
+            LPMediaType.class,
+            LPLinkType.class,
+            LPGiftType.class);
+
+    /**
+     * Constant to use for an unknown code, keyed by enum class. An enum without an entry
+     * deserializes unknown codes to null. Concurrent because parsing may run on other threads than
+     * the one that configures it.
+     */
+    private static final Map<Class<?>, Object> unknownCodeFallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the constant that an enum field gets when the JSON carries a code that matches no
+     * constant of that enum. Without a choice such a field is null.
+     * <p>
+     * The setting is shared by everything that parses through {@link #gson} and applies from the
+     * next unknown code on, so it is best made once at start-up. Absent fields, explicit nulls and
+     * non-numeric values are not unknown codes and are not affected.
+     * <p>
+     * The original code is not kept: a model that was read with a fallback is written back with
+     * the code of the fallback constant.
+     *
+     * @param enumClass one of the enums that are read from integer codes
+     * @param fallback  the constant to use, or null to go back to null for unknown codes
+     * @throws IllegalArgumentException if enumClass is not read from integer codes
+     */
+    public static <T> void setUnknownCodeFallback(Class<T> enumClass, T fallback) {
+        if (!CODED_TYPES.contains(enumClass))
+            throw new IllegalArgumentException("not an enum read from integer codes: " + enumClass);
+        if (fallback == null)
+            unknownCodeFallbacks.remove(enumClass);
+        else
+            unknownCodeFallbacks.put(enumClass, fallback);
+    }
+
+    /**
+     * Returns the constant chosen for unknown codes of the given enum, or null if there is none.
+     * The enum adapters return this value directly when no constant matches.
+     */
+    public static <T> T getUnknownCodeFallback(Class<T> enumClass) {
+        return enumClass.cast(unknownCodeFallbacks.get(enumClass));
+    }
+
     public static <T> T parseJsonObject(JsonObject jsonObject, Class<T> objClass) {
         return gson.fromJson(jsonObject, objClass);
     }
@@ -193,14 +250,14 @@
         public LPGiftType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Linear scan over the constants, comparing the JSON int with each getType(). For
             // example, an input of 3 returns the constant whose getType() is 3. If no constant
-            // matches, the result is null rather than an exception. A non-numeric input makes
-            // getAsInt throw.
+            // matches, the result is the configured fallback, or null if there is none, rather
+            // than an exception. A non-numeric input makes getAsInt throw.
             for (LPGiftType type : LPGiftType.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPGiftType.class);
         }
 
         @Override
@@ -216,7 +273,10 @@
         public LPEndType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Code-to-constant lookup is left to LPEndType.from, unlike the other enum adapters,
             // which scan values() themselves.
-            return LPEndType.from(json.getAsInt());
+            LPEndType type = LPEndType.from(json.getAsInt());
+            // The fallback only steps in when the lookup yields nothing. A constant that from
+            // picks itself is kept.
+            return type != null ? type : getUnknownCodeFallback(LPEndType.class);
         }
 
         @Override
@@ -246,13 +306,14 @@
 
         @Override
         public LPSpeakState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Same code-matching scan as the gift adapter. An unknown code gives null.
+            // Same code-matching scan as the gift adapter. An unknown code gives the configured
+            // fallback, or null if there is none.
             for (LPSpeakState type : LPSpeakState.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPSpeakState.class);
         }
 
         @Override
@@ -265,13 +326,14 @@
 
         @Override
         public LPUserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Unknown user state codes deserialize to null.
+            // Unknown user state codes deserialize to the configured fallback, or null if there
+            // is none.
             for (LPUserState type : LPUserState.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPUserState.class);
         }
 
         @Override
@@ -284,13 +346,14 @@
 
         @Override
         public LPUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Unknown user type codes deserialize to null.
+            // Unknown user type codes deserialize to the configured fallback, or null if there
+            // is none.
             for (LPUserType type : LPUserType.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPUserType.class);
         }
 
         @Override
@@ -303,13 +366,14 @@
 
         @Override
         public LPRoomType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Unknown room type codes deserialize to null.
+            // Unknown room type codes deserialize to the configured fallback, or null if there
+            // is none.
             for (LPRoomType type : LPRoomType.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPRoomType.class);
         }
 
         @Override
@@ -322,13 +386,14 @@
 
         @Override
         public LPLinkType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Unknown link type codes deserialize to null.
+            // Unknown link type codes deserialize to the configured fallback, or null if there
+            // is none.
             for (LPLinkType type : LPLinkType.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPLinkType.class);
         }
 
         @Override
@@ -341,13 +406,14 @@
 
         @Override
         public LPMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Unknown media type codes deserialize to null.
+            // Unknown media type codes deserialize to the configured fallback, or null if there
+            // is none.
             for (LPMediaType type : LPMediaType.values()) {
                 if (json.getAsInt() == type.getType()) {
                     return type;
                 }
             }
-            return null;
+            return getUnknownCodeFallback(LPMediaType.class);
         }
 
         @Override
